The mock exam header can turn its compare arrow back when the list popup closes, but it offers no way to turn it down when the popup is about to open. It also stores a compare listener that it never calls. Each screen therefore has to wire the tap and the opening rotation itself. Let a screen ask the header to handle opening: turn the arrow, then tell the listener. Taps on the compare target should do this only when the screen opts in. A screen with nothing to show must be able to put the arrow back. Existing screens must behave as before.

The header owns half of an interaction. Its dismiss listener plays the up rotation on showCompareView just before the popup closes, so the closing side is complete. The opening side is not: playDownArrowAnimation exists but is private, so no screen can ask for it, and the comment on CompareListener says outright that this class only stores it. A screen that sets a listener gets nothing from it until it calls the listener itself.

The cause is a missing entry point that joins the two pieces. I want one public method, openCompare, which turns the arrow down and then calls onCompare. The listener is where the screen fills and shows the popup, because the screen has the items and the header does not. I keep showing the popup out of the header: the popup is created with no items, and opening an empty list on behalf of a screen would be wrong.

The obvious shortcut is to attach a click handler to compareTargetLayout during construction, or whenever a compare listener is set. I reject both. The layout is a public field, so some screens probably attach their own click handler to it, and setting a compare listener after that would silently replace theirs. Taps therefore stay off until a screen calls setCompareTapEnabled with true, and a screen that prefers its own handler can call openCompare from it.

Take a header with a listener set and nothing else done. Today a tap on the compare target reaches neither the listener nor the down rotation through this class. With the new code that is still so, because compareTapEnabled starts false. After setCompareTapEnabled(true), the same tap sets compareOpen to true, starts the down rotation and calls onCompare once.

With no listener set, openCompare returns before touching anything. Turning the arrow in that case would suggest that a list is coming when nobody is there to show one, and the arrow would then stay down with no dismissal to bring it back.

Repeated calls need a decision. If the arrow is already down, starting the rotation again would make it jump back to the start and swing a second time, so the rotation runs only when compareOpen is false. The listener is still called each time. Swallowing the second call would be neater for a fast double tap, but it would leave the control dead if the first call opened no popup and the screen forgot to say so. A listener has to tolerate being called twice, and I say so in its comment.

The order inside openCompare matters. The state and the rotation come first and the callback last, so a listener that decides immediately that there is nothing to show can call cancelCompare from within onCompare and find the header in a consistent state. If the callback ran first, that cancellation would find compareOpen false and do nothing, and the arrow would then turn down and stay there.

Cancelling is not the same as dismissing. The up rotation begins from the turned position, so playing it on an arrow that has barely moved would make it leap to that position first. I let the down rotation itself tell me where the arrow is: if hasEnded is true, the arrow rests upside down and the up rotation fits; otherwise clearing the animation puts it upright at once.

In numbers, with the 450 ms rotation: if the listener cancels synchronously, no frame has been drawn, hasEnded is false, and the arrow never visibly moves. If a request comes back empty after two seconds on a visible header, the rotation has ended and the arrow swings back. A cancellation at 200 ms snaps it upright, which I accept as better than a jump forwards followed by a swing back. I can read hasEnded safely because starting an animation on a view resets it, so a value from an earlier opening does not linger.

On the closing side, onBeforeDismiss gains only the clearing of compareOpen. I deliberately leave the up rotation unconditional there. It would be tempting to play it only when compareOpen is true, but a screen may start the public downArrowAnimation on the arrow by itself today, and in that case the header never learns that the arrow is down. Making the closing rotation depend on the new state would strand such an arrow.

Switching taps off again has a small trap: passing null to setOnClickListener does not make a view unclickable, so the target would keep swallowing touches meant for whatever lies behind it. I set it unclickable as well. Calling the setter with the value it already holds returns early, which means that passing false on a fresh header leaves a handler attached by the screen alone. Passing true does replace such a handler, and passing false afterwards removes whichever handler is there, so the method comment states both.

The setter also returns when compareTargetLayout is null, in the same spirit as the existing check on showCompareView for layouts that lack a view. The flag then stays false, so isCompareTapEnabled does not claim something that is not wired. For the arrow, the play methods already skip a missing view, and the direct clear in cancelCompare makes the same check.

Three comments need attention. The class comment says that a listener can merely be stored and read, and the interface comment says the class only stores it; both stop being true. The comment on listAdapter should add that the header never shows the popup, since a reader who sees openCompare might assume that it does. The interface keeps its single method without arguments, so existing implementations compile untouched.

A test should pin down the default first: a new header with a listener set does not call it when the target is clicked. Then, with taps on, one click gives one call and isCompareOpen is true inside the callback; calling onBeforeDismiss on dismissListener makes it false again. Cancelling inside the callback should leave showCompareView without an animation, and opening with no listener should leave the state false. A case that clicks twice and expects two calls would protect the choice not to swallow taps.

@@ -3,7 +3,8 @@
  * the child views in public fields for callers to fill. Each constructor runs initView, which
  * finds the views and creates a list popup with no items, and then builds two 450 ms arrow
  * rotations. The popup's dismiss listener plays the up rotation on showCompareView, turning the
- * arrow back. A CompareListener can be stored and read through the setter and getter.
+ * arrow back. openCompare is the opposite step: it plays the down rotation and calls the stored
+ * CompareListener. Taps on compareTargetLayout do the same once setCompareTapEnabled is on.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -37,7 +38,8 @@
 public class MockExamDetailHead extends RelativeLayout {
     public Context context;
     /**
-     * Created empty in initPopup, with dismissListener attached.
+     * Created empty in initPopup, with dismissListener attached. This class never shows it; the
+     * screen fills and shows it, for example from CompareListener.onCompare.
      */
     public ListPopup listAdapter;
     public LinearLayout compareTargetLayout;
@@ -72,6 +74,48 @@
     }
 
     /**
+     * True from openCompare until the popup is dismissed or cancelCompare is called.
+     */
+    private boolean compareOpen;
+
+    public boolean isCompareOpen() {
+        return compareOpen;
+    }
+
+    /**
+     * Off by default, so a screen that handles taps on compareTargetLayout itself is unaffected.
+     */
+    private boolean compareTapEnabled;
+
+    public boolean isCompareTapEnabled() {
+        return compareTapEnabled;
+    }
+
+    /**
+     * Chooses whether a tap on compareTargetLayout calls openCompare. Switching it on replaces any
+     * click listener already set on that layout, and switching it off again removes the one that is
+     * there. Passing the current value changes nothing.
+     */
+    public void setCompareTapEnabled(boolean compareTapEnabled) {
+        if (compareTargetLayout == null || this.compareTapEnabled == compareTapEnabled) {
+            return;
+        }
+        this.compareTapEnabled = compareTapEnabled;
+        if (compareTapEnabled) {
+            compareTargetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompare();
+                }
+            });
+        } else {
+            compareTargetLayout.setOnClickListener(null);
+            // Removing the listener alone would leave the layout clickable and swallowing touches.
+            compareTargetLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Built once by initAnimations; the down rotation turns from 0 to 180 degrees and the up
      * rotation from 180 back to 0.
      */
@@ -156,6 +200,7 @@
             // Plays before the popup closes; returning the superclass result leaves the dismissal
             // decision unchanged.
             playUpArrowAnimation();
+            compareOpen = false;
             return super.onBeforeDismiss();
         }
     };
@@ -210,6 +255,41 @@
         }
     }
 
+    /**
+     * Turns the arrow down and calls the compare listener, which is expected to show the popup.
+     * Does nothing without a listener. If the arrow is already down it is not turned again, but
+     * the listener is still called.
+     */
+    public void openCompare() {
+        if (compareListener == null) {
+            return;
+        }
+        // The state is set before the callback so that onCompare may call cancelCompare.
+        if (!compareOpen) {
+            compareOpen = true;
+            playDownArrowAnimation();
+        }
+        compareListener.onCompare();
+    }
+
+    /**
+     * Puts the arrow back after openCompare when no popup was shown, since there is then no
+     * dismissal to do it. Does nothing if the arrow was not turned by openCompare.
+     */
+    public void cancelCompare() {
+        if (!compareOpen) {
+            return;
+        }
+        compareOpen = false;
+        if (downArrowAnimation.hasEnded()) {
+            playUpArrowAnimation();
+        } else if (showCompareView != null) {
+            // The up rotation starts at 180 degrees, so an arrow that is not there yet would jump;
+            // clearing sets it upright at once.
+            showCompareView.clearAnimation();
+        }
+    }
+
     private void playDownArrowAnimation() {
         if (showCompareView == null) {
             return;
@@ -223,9 +303,13 @@
     }
 
     /**
-     * A callback with no arguments; this class only stores it.
+     * A callback with no arguments, called by openCompare after the arrow starts to turn down.
      */
     public interface CompareListener {
+        /**
+         * Show the popup here, or call cancelCompare if there is nothing to show. It can be called
+         * again while the arrow is still down, for example by a quick second tap.
+         */
         void onCompare();
     }
 }
